The progress notification only refreshes its layout after a fixed number of progression calls (a tenth of the item count, at least five). On a job where each item is slow, for example large files or network round trips, the bar and the "current/total" counter can sit unchanged for a long time and the job looks frozen. The notification should also refresh after a few seconds without an update, whatever the count. Fast jobs should still be throttled exactly as they are now. Callers should be able to change the time limit or switch it off.

Today the only thing that decides when setProgression touches the RemoteViews is miStepIncrement, a counter bumped on every call and compared with mStepLimitUpdateProgressBar using a strict greater-than. setItemCount derives that limit from the item count divided by mIncrementStepRatio and raises it to DEFAULT_INCREMENT_STEP when the result is smaller. With 200 items and the default ratio of 10 the limit is 20, so the layout is rewritten on the 21st call after each reset. The only exception is the completion branch, which fires once when the current item reaches the total.

Throttling by call count assumes that calls arrive at a roughly steady, fast pace. That holds for a job that walks quickly through small items, which is what the count-based scheme is tuned for. But the cost of an item is not known here. If each of those 200 items takes one second, the user sees no movement for about 21 seconds between refreshes, and the first refresh after setItemCount also comes only after 21 seconds. The sync manager drives this class per item through setProgression and setItemCount, and a sync job is exactly the kind of work where single items can be slow. In that case a notification that sits still for that long looks like a hang.

The cause is that the trigger measures work, not time, so the fix is a second trigger that measures time. I keep the count trigger untouched and OR a time trigger into the same condition. A refresh happens when more calls than the interval have been counted, or when a maximum delay has passed since the last refresh. Whichever fires first resets both: miStepIncrement goes back to 0 as today, and I store the clock value of that refresh. Fast jobs never reach the time limit between count-triggered refreshes, so for them nothing changes.

I considered making the interval adaptive instead, for example by measuring the average time per item and recomputing mStepLimitUpdateProgressBar. That fights with the existing public setStepLimitUpdateProgressBar and setIncrementStepRatio, which let callers pin the interval, and it needs a warm-up phase during which it is as blind as today. I also considered a pure time-based throttle that ignores the count. That would change the refresh pattern of every existing fast job, and the count-based throttle is what this class is built around. A maximum delay added beside the count is the smallest change that removes the stale case and leaves the others alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a long sync, such as a network time update or a user changing the time, could otherwise make the elapsed time jump negative, which would block time refreshes, or jump far forward. elapsedRealtime is monotonic and is part of the platform the class already builds on, so the only new import is android.os.SystemClock.

The stored time, mLastUpdateTime, is set in setItemCount next to the other resets of miStepIncrement and the counters. That matters because the first call after setItemCount must not see a huge elapsed time measured from zero and refresh immediately. It also means a new job starts its own time window. setProgression returns early without doing anything while mItemCount is -1 or mNmView is null, so no path reads mLastUpdateTime before setItemCount has set it, and init does not need to touch it.

Inside setProgression I read the clock once per call, after the counter is bumped and mProgressTotal is refreshed. That single value is used both to test the limit and to record the refresh, so the two can never disagree by a few milliseconds. The test lives in a small private helper, isUpdateDelayElapsed. It returns false when the limit is 0 or less, and otherwise checks whether now minus mLastUpdateTime is at least mMaxUpdateDelayMs. The completion branch that forces the bar to full also rewrites the layout, so it records the time too. Otherwise a refresh through that branch would be followed by a needless time refresh on the very next call.

The limit itself is a new field, mMaxUpdateDelayMs, that starts at a new default of 3000 milliseconds. That is short enough that a slow job visibly moves and long enough that it adds at most a refresh every three seconds on top of the count-based ones, which keeps notification traffic low. A public setter, setMaxUpdateDelay, changes it. A value of 0 or less switches the time trigger off, and then only the call count decides, as the refresh interval does on its own now. The setter does not reset the stored time, because changing the limit mid-job should just apply from the next call.

For the 200-item, one-second-per-item example, the present code refreshes on calls 21, 42, 63 and so on, roughly every 21 seconds. With the new lines setItemCount stores the time t0. Call 1 comes at t0+1000 and call 2 at t0+2000, and neither reaches the limit. Call 3 at t0+3000 gives an elapsed time of 3000, which is at least 3000, so the layout is rewritten, setProgression returns true, miStepIncrement goes to 0 and mLastUpdateTime becomes t0+3000. From then on the refresh comes every third call, and the count trigger at 21 is never reached. For a fast job, say the same 200 items done in 200 ms, the elapsed time never reaches 3000, so refreshes come on calls 21, 42 and so on and the completion branch fires at item 200, exactly as now.

Edge cases need a look. If the sync manager calls setItemCount again for a second phase, both the counter and the time window restart, and mEndCount is cleared as before. A job with very few items gets the DEFAULT_INCREMENT_STEP floor. With slow items it now refreshes on time as well, which helps most there, because with only a handful of items the count trigger may never fire before the completion branch. The return value keeps its meaning, true only when the layout changed, so the caller's if around setProgression, which probably pushes the notification to the manager, still runs only when there is something new to show. It simply runs a bit more often on slow jobs.

What else has to change is mostly documentation. The javadoc of setProgression lists the conditions under which it returns true, so it has to name the time limit as well. The field comment on mStepLimitUpdateProgressBar, which says it is the number of calls to skip between refreshes, becomes only an upper bound and has to say so. The comment above the condition explains the strict comparison with the 21st-call example. That example stays true for the count, but it needs a clause saying that the time limit can bring the refresh forward and that the count restarts with it.

I also add a verbose debug log when the time trigger is the reason for a refresh, guarded by AppConfig.DEBUG like every other log here. The existing "updadte remoteview" log stays as it is, so log filters that look for it keep working.

A test should pin down a few things. With the time limit off through a value of 0, the sequence of true returns must match the count-only behaviour, including the completion branch. With a limit set and a controllable clock, or with a short limit and real sleeps, a slow call sequence must return true as soon as the limit is reached and must reset the count, so the next count-based refresh comes a full interval later. setItemCount must restart the window, so the first call after it returns false when it comes quickly. The forced-full completion must also record the time, so the call right after it does not return true only because of time.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -57,7 +58,8 @@
 	
 	
 	/**
-	 * Number of setProgression calls to skip between layout refreshes.
+	 * Highest number of setProgression calls to skip between layout refreshes; the time limit in
+	 * mMaxUpdateDelayMs can bring a refresh forward before that many calls are counted.
 	 */
 	private int mStepLimitUpdateProgressBar = DEFAULT_INCREMENT_STEP;
 	private int mIncrementStepRatio = DEFAULT_INCREMENT_STEP_RATIO;
@@ -66,6 +68,22 @@
 	 * Calls counted since the last refresh, compared against mStepLimitUpdateProgressBar.
 	 */
 	private int miStepIncrement = 0;
+	
+	/**
+	 * Longest time, in milliseconds, the layout may go without a refresh while setProgression is
+	 * being called, so a job with slow items does not look frozen.
+	 */
+	private static final long DEFAULT_MAX_UPDATE_DELAY_MS = 3000;
+	
+	/**
+	 * Time limit between refreshes; 0 or less turns it off, see setMaxUpdateDelay.
+	 */
+	private long mMaxUpdateDelayMs = DEFAULT_MAX_UPDATE_DELAY_MS;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last layout refresh, or of the last setItemCount.
+	 */
+	private long mLastUpdateTime = 0;
 	
 	/**
 	 * Set once the bar has been drawn full, so the completion branch in setProgression fires only
@@ -155,6 +173,29 @@
 	}
 	
 	/**
+	 * Sets the longest time, in milliseconds, the layout may go without a refresh while
+	 * setProgression keeps being called. A value of 0 or less turns the time limit off, so only
+	 * the call count set up by setItemCount decides when the layout is refreshed.
+	 */
+	public void setMaxUpdateDelay(long delayMs) {
+		mMaxUpdateDelayMs = delayMs;
+		
+		if(AppConfig.DEBUG)
+			Log.d("PHONEBACKUP_SRV", TAG + "setMaxUpdateDelay mMaxUpdateDelayMs " + mMaxUpdateDelayMs);
+	}
+	
+	/**
+	 * True when the time limit is on and at least mMaxUpdateDelayMs have passed between the last
+	 * refresh and the given clock value.
+	 */
+	private boolean isUpdateDelayElapsed(long now) {
+		if(mMaxUpdateDelayMs <= 0)
+			return false;
+		
+		return (now - mLastUpdateTime) >= mMaxUpdateDelayMs;
+	}
+	
+	/**
 	 * The layout must already exist, because the last line uses it without a null check. The count
 	 * also has to fit in an int, since the bar's total is an int.
 	 */
@@ -169,6 +210,8 @@
 		mCurrentProgressValue = 0;
 		mCurrentItemCounter = 0;
 		miStepIncrement = 0;
+		// A new job starts its own time window, so the first call does not refresh at once.
+		mLastUpdateTime = SystemClock.elapsedRealtime();
 		// For example, 200 items with the default ratio of 10 give 20, so the layout is refreshed
 		// on every 21st call; 30 items give 3, which the check below raises to 5.
 		mStepLimitUpdateProgressBar = (int)(mItemCount/mIncrementStepRatio);
@@ -260,8 +303,9 @@
 	
 	/**
 	 * Returns true only when the layout was changed. That happens when more calls than the refresh
-	 * interval have been counted or, once, when the current item reaches the total. The item
-	 * number is recorded on every call, even when no refresh happens.
+	 * interval have been counted, when the time limit has passed since the last refresh or, once,
+	 * when the current item reaches the total. The item number is recorded on every call, even
+	 * when no refresh happens.
 	 */
 	public boolean setProgression(CharSequence displayTxt, long a_CurrentItem) {
 		boolean bRet = false;
@@ -284,9 +328,18 @@
 				
 				mProgressTotal = (int)mItemCount;
 				
+				// Both triggers read the same clock value, which is also stored as the time of
+				// the refresh below.
+				long now = SystemClock.elapsedRealtime();
+				boolean bDelayElapsed = isUpdateDelayElapsed(now);
+				
 				// The comparison is strictly greater, so with an interval of 20 the refresh
-				// happens on the 21st call after the last reset.
-				if(miStepIncrement > mStepLimitUpdateProgressBar ){
+				// happens on the 21st call after the last reset. The time limit can bring that
+				// refresh forward for a slow job, and the call count restarts with it.
+				if(miStepIncrement > mStepLimitUpdateProgressBar || bDelayElapsed){
+					
+					if(AppConfig.DEBUG && bDelayElapsed)
+						Log.v("PHONEBACKUP_SRV", TAG + "setProgression time limit reached " + (now - mLastUpdateTime) + " ms");
 
 					
 					if(AppConfig.DEBUG)
@@ -310,6 +363,7 @@
 					}
 					
 					miStepIncrement = 0;
+					mLastUpdateTime = now;
 					mNmView.setProgressBar(R.id.progressbar, mProgressTotal, mCurrentProgressValue, mbIndeterminate );
 					contentView = mNmView;
 					
@@ -322,6 +376,8 @@
 					if(mCurrentProgressValue >= mProgressTotal && mEndCount == false){
 
 						mEndCount = true;
+						// This branch rewrites the layout too, so the time limit restarts from here.
+						mLastUpdateTime = now;
 						
 						if(AppConfig.DEBUG)
 							Log.v("PHONEBACKUP_SRV", TAG + "setProgression updadte remoteview 2");
